A black list rule can only say which values a setting or status must have. A restriction that holds for every value but one has to spell out all the others, and it silently stops hiding options as soon as the camera reports a value nobody listed. Let a rule also state values that a setting or status must not have, alongside the accepted ones, and let those be read back separately. A key whose current value is unknown must still keep the rule from applying. Existing rules must behave exactly as they do now.

A rule here is a pair of maps, mSettingConditions and mStatusConditions, each going from a key to a HashSet of accepted integers. isValidFor walks both maps, and for every key it demands that a current value exists and that its intValue is in the set. If any key fails, the rule does not apply; if all pass, or there are none, it does.

That model expresses "the mode is 1 or 2" well and "the mode is anything but 5" badly. The only way to write the second is to call addSettingCondition once for every other value. The caller then has to know the complete range of the setting, and the rule carries a long list whose meaning, one value being refused, is nowhere stated.

The worse part is how such a list ages. Suppose the mode has values 0 to 5 and the rule lists 0, 1, 2, 3 and 4. If a camera reports 6, the set does not contain it, isValidFor returns false, and the rule is treated as not in force. The header comment says the affected values are removed from the setting's black list in that case, so options that ought to be hidden become selectable, without any sign that something is off.

With a refused value stated directly, the same rule is just the mode mapped to {5}. For 6, the lookup gives false, which is what an exclusion expects, so the rule applies. For 3 it applies too, as it does with the long list. For 5 the lookup gives true and the rule does not apply. The answers for the known values agree with the enumerated form, and the unknown value now lands on the intended side.

I want the exclusions in their own two maps, mSettingExclusions and mStatusExclusions, not folded into the existing ones. Parsers fill the accepted sets today, and a test reads getSettingConditions and checks that the set under a key contains a given value. Changing the value type of that map to some richer condition object, or marking refusals with a special number inside the same set, would break that reading or make it misleading. Separate maps leave the present getters with the same type and the same content.

Another route would be a single flag that inverts the whole rule. I reject it because real restrictions tend to mix both kinds: one setting must be at a certain value while a status must not be at another. Inverting everything cannot express that, whereas separate sets for each key can. Settings and statuses also both need the ability, since the two kinds of condition are otherwise treated alike.

The two loops in isValidFor are the same code with different maps, and supporting exclusions naively would make four of them. So this is the moment to pull the loop into one private static method, passes, which takes the sets, the current values and whether membership is expected to be true or false. isValidFor becomes four calls joined by &&, settings before statuses. For accepted sets the expected answer is true, so a value that is missing from the set returns false, exactly as the present negated contains does.

The missing key needs a deliberate decision. One could argue that a key with no value certainly does not have the refused value, so the exclusion should pass. I prefer the opposite: no current value means the rule does not apply. That matches what conditions do already, and it avoids hiding options on the strength of a state the camera has not reported yet. Once a value arrives, evaluating the rule again gives the proper answer.

A key may carry both an accepted set and a refused set. Nothing has to prevent this, because every check must pass. With accepted {1, 2} and refused {2}, the value 1 passes and 2 does not. A contradictory rule, accepting only 1 and refusing 1, simply never applies. I see no reason to throw for that, as the adders take values one at a time and do not judge them today.

Numbers that are not whole are cut by intValue before the lookup, so 2.7 is compared as 2. I keep that conversion in the shared loop, which means an exclusion of 2 also refuses 2.7. It is a little surprising in isolation, but having accepted and refused sets disagree about what a value is would be worse, and changing the conversion would alter rules that exist now. The comment explaining it moves with the loop.

One property of the present loops is worth preserving: a values map is only touched when there is at least one key to check. A rule with only setting conditions therefore works even if the status map is absent. The shared loop iterates over the rule's keys first and reads the values inside, so an empty set of conditions or exclusions still returns true without looking at the values.

The adders have the same duplication as the evaluation: fetch the set, create it if absent, then add the value. With addSettingExclusion and addStatusExclusion joining them, I move that into a private addValue and let all four delegate to it. The public signatures of addSettingCondition and addStatusCondition stay as they are, so the parsers that call them keep compiling and build the same sets. Set is used only as the type of the local keys variable, so its import goes too.

Exclusions also need to be readable, because a rule made only of them reports empty maps from the two existing getters. Anyone inspecting it would conclude that it always applies. Two getters beside the present ones, returning the same map type, close that gap. The header comment and the description of isValidFor have to mention exclusions as well, since both currently describe accepted values as the whole story. The parsers can adopt the new form later; nothing forces them to.

Tests should pin an exclusion of 5 against the values 3, 5 and 6, expecting true, false and true, and against an empty map, expecting false. The same cases belong on the status side, because it is easy to pass the wrong map there. I would add a key with both an accepted and a refused set, a rule mixing a setting condition with a status exclusion, and a check that adding an exclusion leaves getSettingConditions empty. A rule with no checks at all must still return true.

@@ -1,7 +1,9 @@
 /*
  * Defines a rule that hides chosen option values of settings while all of its conditions hold.
  * Each setting or status condition maps a key to a set of accepted values. A key is met when its
- * current value is in that set, and every key must be met. syncBlackLists applies the rule to one
+ * current value is in that set. An exclusion maps a key to a set of refused values instead, and is
+ * met when the key has a current value outside that set. Every condition and every exclusion must
+ * be met for the rule to hold. syncBlackLists applies the rule to one
  * setting: it stores the affected values under this rule's id while the conditions hold and
  * removes them otherwise, so calling it after each value change keeps the setting's black list
  * current.
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class SettingBlackList {
@@ -28,6 +29,13 @@
     private ArrayMap<String, HashSet<Integer>> mSettingConditions = new ArrayMap<String, HashSet<Integer>>();
 
     private ArrayMap<String, HashSet<Integer>> mStatusConditions = new ArrayMap<String, HashSet<Integer>>();
+
+    /**
+     * Maps a setting key to the values it must not have for the rule to apply.
+     */
+    private ArrayMap<String, HashSet<Integer>> mSettingExclusions = new ArrayMap<String, HashSet<Integer>>();
+
+    private ArrayMap<String, HashSet<Integer>> mStatusExclusions = new ArrayMap<String, HashSet<Integer>>();
 
     /**
      * Maps an affected setting key to the option values hidden while the rule applies.
@@ -58,24 +66,27 @@
     }
 
     /**
-     * With setting condition "a" -> {1,2}, a=2 passes, while a=3 or a missing "a" fails. With no
-     * conditions at all the method returns true, so the rule always applies.
+     * With setting condition "a" -> {1,2}, a=2 passes, while a=3 or a missing "a" fails. With
+     * setting exclusion "a" -> {1,2}, a=3 passes, while a=2 or a missing "a" fails. With no
+     * conditions and no exclusions the method returns true, so the rule always applies.
      */
     public boolean isValidFor(Map<String, Number> settingValues, Map<String, Number> statusValues) {
-        Set<String> keys = mSettingConditions.keySet();
-        for (String key : keys) {
-            if (!settingValues.containsKey(key))
+        return passes(mSettingConditions, settingValues, true)
+                && passes(mSettingExclusions, settingValues, false)
+                && passes(mStatusConditions, statusValues, true)
+                && passes(mStatusExclusions, statusValues, false);
+    }
+
+    /**
+     * Checks that every key of sets has a current value, and that this value is in the key's set
+     * if expected is true or outside it if expected is false.
+     */
+    private static boolean passes(Map<String, HashSet<Integer>> sets, Map<String, Number> values, boolean expected) {
+        for (String key : sets.keySet()) {
+            if (!values.containsKey(key))
                 return false;
             // intValue truncates non-integer numbers before the lookup, so 2.7 is checked as 2.
-            if (!mSettingConditions.get(key).contains(settingValues.get(key).intValue()))
-                return false;
-        }
-
-        keys = mStatusConditions.keySet();
-        for (String key : keys) {
-            if (!statusValues.containsKey(key))
-                return false;
-            if (!mStatusConditions.get(key).contains(statusValues.get(key).intValue()))
+            if (sets.get(key).contains(values.get(key).intValue()) != expected)
                 return false;
         }
 
@@ -88,19 +99,29 @@
     }
 
     public void addSettingCondition(String key, int value) {
-        HashSet<Integer> list = mSettingConditions.get(key);
-        if (list == null) {
-            list = new HashSet<>();
-            mSettingConditions.put(key, list);
-        }
-        list.add(value);
+        addValue(mSettingConditions, key, value);
     }
 
     public void addStatusCondition(String key, int value) {
-        HashSet<Integer> list = mStatusConditions.get(key);
+        addValue(mStatusConditions, key, value);
+    }
+
+    /**
+     * Keeps the rule from applying while the setting has the given value or no known value.
+     */
+    public void addSettingExclusion(String key, int value) {
+        addValue(mSettingExclusions, key, value);
+    }
+
+    public void addStatusExclusion(String key, int value) {
+        addValue(mStatusExclusions, key, value);
+    }
+
+    private static void addValue(Map<String, HashSet<Integer>> sets, String key, int value) {
+        HashSet<Integer> list = sets.get(key);
         if (list == null) {
             list = new HashSet<>();
-            mStatusConditions.put(key, list);
+            sets.put(key, list);
         }
         list.add(value);
     }
@@ -126,8 +147,16 @@
         return mSettingConditions;
     }
 
+    public Map<String, HashSet<Integer>> getSettingExclusions() {
+        return mSettingExclusions;
+    }
+
     public Map<String, HashSet<Integer>> getStatusConditions() {
         return mStatusConditions;
+    }
+
+    public Map<String, HashSet<Integer>> getStatusExclusions() {
+        return mStatusExclusions;
     }
 
     public Map<String, ArrayList<Integer>> getAffected() {
